A page shown in the web screen has no way to leave it. A "back" or "close" button in the page cannot step back through history or close the screen. Only the hardware back key can. Pages should be able to go back or close on their own.

Today the object exposed to page scripts as `test` covers clipboard, permissions, app download and the WeChat calls. Nothing in it touches navigation. Leaving the screen depends entirely on `onBackPressed`. That method calls `mWebView.goBack()` while `canGoBack()` is true, and otherwise falls through to `super.onBackPressed()`. A page that draws its own header with a back arrow, or that wants to close itself after a payment or share, has nothing to call.

I want two calls on `JSHook`. The first, `goBack()`, behaves like the back key: it steps back through history if there is any and otherwise closes the screen. The second, `closePage()`, closes the screen outright. I considered having the page call `onBackPressed()` through a shared helper. The fallback there is `super.onBackPressed()`, which is tied to key handling, and `finish()` says more plainly what a page request means. So both new calls end in `finish()`.

The main edge case is threading. Methods marked `@JavascriptInterface` run on a WebView background thread, not the main thread. `WebView.canGoBack()` and `goBack()` must run on the UI thread, so both bodies go through `runOnUiThread`. The posted runnable may also run after `onDestroy` has already set `mWebView` to null, for example if the page fires `goBack` as the activity is closing. In that case the runnable skips the WebView and just calls `finish()`, which is harmless on a finishing activity. The header comment lists what the page can do through the hook, so it gains the new abilities.

For example, with one history entry behind the current page, calling `test.goBack()` from script today fails because no such method is exposed. After the change it shows the previous page and the activity stays open. With no history, the same call closes the activity. A Robolectric test can fetch the hook as `WebActivity.JSHook` from the shadow WebView, call `closePage()`, idle the main looper and assert `isFinishing()`. A second case can call `goBack()` on a freshly loaded single page and assert the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the URL passed as the "url" extra in a plain WebView that is built in code and added to
  * the container layout. A JSHook instance is exposed to page scripts under the name "test".
- * Through it the page can copy text to the clipboard, ask for camera and audio permissions, start
+ * Through it the page can step back through its history or close the screen, copy text to the
+ * clipboard, ask for camera and audio permissions, start
  * an app download with a custom dialog, and hand login, share and payment requests to the WeChat
  * SDK. Back steps through the page history before leaving, and onDestroy detaches and destroys the
  * view.
@@ -115,6 +116,29 @@
         }
 
         /**
+         * 返回上一页，没有历史记录时关闭页面
+         */
+        @JavascriptInterface
+        public void goBack() {
+            // Interface calls arrive on a background thread; WebView must be used on the UI thread.
+            runOnUiThread(() -> {
+                if (mWebView != null && mWebView.canGoBack()) {
+                    mWebView.goBack();
+                } else {
+                    finish();
+                }
+            });
+        }
+
+        /**
+         * 关闭页面
+         */
+        @JavascriptInterface
+        public void closePage() {
+            runOnUiThread(WebActivity.this::finish);
+        }
+
+        /**
          * 获取直播权限
          */
         @JavascriptInterface
